The date picker loses the user's unapplied picks when Android kills the app in the background. A guest taps a check-in and a check-out, switches to another app to compare prices, and comes back to the same screen without the days they picked. Rotating the device should keep working as it does now. After the app has been killed and restored, the picker should show the same selection the user left, including a lone check-in still waiting for its check-out. Retapping dates that were already chosen is annoying, and it is easy to get them wrong.

Each tap in onCalendarSelect becomes a java.util.Calendar and goes straight to viewModel.selectDay. The fragment keeps no record of it, so the view model is the only holder of the unapplied selection that I can identify here. That view model comes from viewModels(), which means it survives a rotation but not the death of the process. When Android restores the fragment after such a kill, viewModels() builds a new DatePickerViewModel that has seen none of the taps.

The arguments do come back after a kill, so the restored picker probably starts from the condition it was opened with. What is missing is everything the user did since then. I can close that gap from the fragment, because every tap already passes through it on the way to selectDay. If I keep the tapped days in order, save them with the fragment state and feed them to the new view model, it goes through the same steps again.

I replay the whole sequence rather than saving a check-in and a check-out. The comment in the listener says that the view model decides from its own state which of the two a day is, and that isEnd is not used. Saving two labelled dates would mean repeating that decision in the fragment, and a third tap would need its rule copied as well. Replaying through selectDay leaves the rule where it is. The list grows by one long per tap, which is negligible for a date picker.

The difficult part is knowing when to replay. A saved state also arrives after a rotation, when the old view model is still alive and has the days already, and sending them again could turn a finished stay into a new check-in. Checking isChangingConfigurations while saving is tempting but unreliable: an activity that is already stopped can be recreated for a rotation from a state it saved earlier, when that flag was still false. So I keep the days in a small ViewModel of their own, TapTrail, obtained through viewModels() as well. It shares a store with DatePickerViewModel, so the two survive together and disappear together. A non-empty trail means that the picker's view model is still the one that received the taps.

Take a check-in tap on 10 June and a check-out tap on 14 June, followed by a process kill. Under the present lines nothing about those taps is saved, and the new view model receives no selectDay call. With the trail, onSaveInstanceState writes two longs. The restored fragment finds its trail empty, loads both, and onViewCreatedBase calls selectDay with 10 June and then with 14 June. If only 10 June was tapped, one long is saved and one call is made, so the next tap is judged just as it would have been before the kill.

With the same two taps and a rotation instead, the trail still holds both days when onCreate runs. restore then returns without touching anything, replayDue stays false, and selectDay is not called again. A picker opened for the first time has no saved state, so it also replays nothing.

I load the state in onCreate but replay in onViewCreatedBase, right after the binding gets the view model. By then the condition has probably been handed over by readArguments, and the replayed taps should build on it as real ones do. Keeping replayDue inside the trail covers a restored fragment that is saved again, or recreated for a rotation, before its view exists: the days are still there to be saved, and the replay is still due. The flag is cleared before the first day is sent, so a view that is created again later does not repeat the sequence.

The days are stored as milliseconds, the same instant that the listener copies out of the TrpCalendar. If the device changes time zone between the kill and the return, that instant can fall on a neighbouring day. I accept this for a selection that has not been applied yet. I also rely on DatePickerViewModel not restoring its own selection after a kill, which still has to be checked, since otherwise the days would be delivered twice. newInstance and REQUEST_KEY keep their form, so ListingFragment opens the picker and listens for its result as before.

A test should tap two days, save the state, and restore it into a new activity with an empty view model store, then expect the subtitle to read as it did before. A second should do the same with a single tap and then add a check-out, which must complete the stay. A third should rotate after two taps and check that the selection is unchanged, because that is where an unwanted replay would show.

@@ -6,10 +6,12 @@
  */
 package vn.pelverio.android.homestay.ui.picker.date
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.databinding.DatePickerBinding2
 import app.homestay.items.SearchConditionViewModel
 import java.util.Calendar
@@ -36,6 +38,17 @@
 
     private lateinit var condition: SearchConditionViewModel
 
+    /**
+     * Shares its store with viewModel, so both survive a configuration change and both start
+     * empty after the process was killed.
+     */
+    private val trail: TapTrail by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_TAPPED_DAYS)?.let { trail.restore(it) }
+    }
+
     override fun readArguments() {
         // Arguments without a condition fall back to SearchCondition.createDefault(); the wrapper
         // made here is the object apply later writes the dates into.
@@ -45,12 +58,16 @@
 
     override fun onViewCreatedBase() {
         binding.setViewModel(viewModel)
+        // Only does something after a process kill, when the view model has not seen the taps.
+        trail.replay { day -> viewModel.selectDay(day) }
         binding.calendarView.listener = object : CalendarVerticalView.OnCalendarSelectListener {
             override fun onCalendarSelect(calendar: TrpCalendar, isEnd: Boolean) {
                 // isEnd is not used, because the view model decides from its own state whether the
                 // day is a check-in or a check-out; the day is first copied into a
                 // java.util.Calendar.
-                viewModel.selectDay(Calendar.getInstance().apply { time = calendar.time })
+                val day = Calendar.getInstance().apply { time = calendar.time }
+                trail.record(day)
+                viewModel.selectDay(day)
             }
         }
         binding.applyButton.setOnClickListener {
@@ -67,9 +84,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_TAPPED_DAYS, trail.toLongArray())
+    }
+
+    /** The tapped days in order, kept so that a new view model can be brought to the same selection. */
+    class TapTrail : ViewModel() {
+        private val days = ArrayList<Long>()
+        private var replayDue = false
+
+        fun record(day: Calendar) {
+            days.add(day.timeInMillis)
+        }
+
+        fun restore(saved: LongArray) {
+            // Days still held here mean that the view model lived on and knows them already.
+            if (days.isNotEmpty()) return
+            saved.forEach { days.add(it) }
+            replayDue = days.isNotEmpty()
+        }
+
+        fun replay(select: (Calendar) -> Unit) {
+            if (!replayDue) return
+            replayDue = false
+            days.forEach { day -> select(Calendar.getInstance().apply { timeInMillis = day }) }
+        }
+
+        fun toLongArray(): LongArray = days.toLongArray()
+    }
+
     companion object {
         const val REQUEST_KEY = "homestay_dates"
         private const val EXTRA_TITLE = "title"
+        private const val STATE_TAPPED_DAYS = "tapped_days"
 
         @JvmStatic
         fun newInstance(condition: SearchCondition, title: String?) = DatePickerFragment().apply {
